When a rent use record is saved, its equipment name is built from every detail line. A record with several lines for the same equipment therefore repeats that name, and a line without a name shows up as "null" or a stray comma. The summary should list each equipment once, in line order, and skip unnamed lines. If no line has a name, the submitted equipment name should stay. Names that are already distinct must read as before.

The save step walks the detail lines and appends each getName() plus a comma to a growing string, then cuts the last character and stores the result as the record's equipment name. Nothing in that loop looks at what has already been appended or at whether a name is there at all. Every line contributes text, so the field is a dump of the lines and not a summary of which equipment the record covers.

Three lines named "Crane", "Crane" and "Pump" currently give "Crane,Crane,Pump,", which becomes "Crane,Crane,Pump" after the cut. I want "Crane,Pump". Lines named "Crane", null and "Pump" currently give "Crane,null,Pump", because string concatenation turns a null into the word "null"; an empty name in the same spot gives "Crane,,Pump". Both should also come out as "Crane,Pump". Two lines that already differ, "Crane" and "Pump", give "Crane,Pump" both before and after.

I considered keeping the loop and checking whether the accumulated string already contains the next name, but that would be wrong: "Crane" is contained in "Tower Crane", so a real entry would vanish. Comparing whole names is what is needed, and a stream with distinct() does that while keeping the order of first appearance on a list. Joining with a comma also removes the need to trim the tail. I put this in a small private helper so the save method only decides whether to store the result. Showing a count next to repeated names would be another option, but it would introduce a new notation into a saved field, whereas dropping repeats keeps the comma-separated form that readers of this field probably expect.

The case that needs a decision is a record whose lines all lack a name. Today a single null name stores "null" and a single empty name stores an empty string, overwriting whatever was submitted. With no detail lines the existing rule is to leave the mapped value alone, and I apply the same rule here: the helper returns an empty string for a null list, an empty list or only blank names, and the setter is skipped. The cost is that a caller who submits an old equipment name with unnamed lines keeps that old name, which I find better than the word "null". Blank is judged after trimming, but names that are kept are stored untouched, so "Crane" and "Crane " still count as two.

Tests should pin down the repeated name, the null and blank names in the middle of the list, the order of first appearance, and "Tower Crane" next to "Crane" both surviving. They should also check that a submitted equipment name survives when the detail list is null, empty or entirely unnamed. The detail lines themselves are only read, so a test can assert that a record with two "Crane" lines still carries both lines on the entity.

@@ -92,16 +92,11 @@
         // Dr is set to 0 on every save, whatever value the VO carried.
         entity.setDr(0);
         List<RentUseRecordDetailEntity> entityRentdetail = entity.getRentdetail();
-        // Joins the names of the detail lines. For example, "Crane" and "Pump" give "Crane,Pump,",
-        // and the substring then drops the last comma to give "Crane,Pump". With no detail lines,
-        // equipmentName is left as it was mapped from the VO.
-        String equipmentName="";
-        if(entityRentdetail!=null&&entityRentdetail.size()>0){
-            for (RentUseRecordDetailEntity rentUseRecordDetailEntity:entityRentdetail) {
-                equipmentName+=rentUseRecordDetailEntity.getName()+",";
-            }
-            String substring = equipmentName.substring(0, equipmentName.length() - 1);
-            entity.setEquipmentName(substring);
+        // Summarises the equipment on the detail lines. With no detail lines, or none that has a
+        // name, equipmentName is left as it was mapped from the VO.
+        String equipmentName = joinEquipmentNames(entityRentdetail);
+        if (!equipmentName.isEmpty()) {
+            entity.setEquipmentName(equipmentName);
         }
 
         // useFlag is reset to 0 on every save, including updates.
@@ -151,4 +146,23 @@
         rentUseRecordVO.setRentfee(null);
         return rentUseRecordVO;
     }
+
+    /**
+     * Joins the names of the detail lines with commas. Each name is listed once, at the place
+     * where it first appears, and lines without a name are skipped. For example, "Crane", "Crane"
+     * and "Pump" give "Crane,Pump".
+     *
+     * @param details detail lines of the record, may be null
+     * @return the joined names, or an empty string if no line has a name
+     */
+    private static String joinEquipmentNames(List<RentUseRecordDetailEntity> details) {
+        if (details == null) {
+            return "";
+        }
+        return details.stream()
+                .map(RentUseRecordDetailEntity::getName)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
 }
